When drawing a slide fails partway, the renderer leaves things behind. The slide part stays locked in the memory monitor, a master or layout keeps the position it was given for that one slide, the canvas keeps the saved state pushed for the slide frame, and the slide bitmap is never recycled. One bad shape can therefore affect later drawing and hold memory. After a failure, all four should be back as they were before the call. The failure itself must still reach the caller, and slides that draw successfully must look exactly as they do today.

The renderer borrows four things while it paints, and in each case it gives them back only on the last line of a straight run of code. In renderSlideWithFlag it locks the slide part and unlocks it at the very end. Around the master and the layout it overwrites the frame's offsets and writes the old ones back after drawing. In drawShape it pushes the canvas state and restores it after two fillPath calls. In renderTo it takes a SharedBitmap and recycles it after drawBitmap.

All four share one cause: the return step depends on everything before it finishing normally. The comment beside lockPart says that both branches below reach the end, which holds for branches but not for exceptions. It also names endLoad, while the call that really pairs with lockPart is unlockPart. Between the two sit the import of a missing tree, a callback supplied by the caller, casts of the layout and slide frames, and every painter involved, so there is plenty that can throw.

Take the lock first. Suppose the layout painter throws a RuntimeException. Today lockPart has run once and unlockPart not at all, so the part stays locked for as long as the monitor remembers it. With the release in a finally block the same input gives one lockPart and one unlockPart, and the same exception still leaves the method. Whether the monitor counts locks or keeps a simple flag still has to be checked, but an unmatched lock is wrong either way.

The offsets are subtler. Say a master rests at offsets 0 and 0, and the slide's inner rectangle starts at left 40 and top 25. The present code saves 0 and 0, moves the master to 40 and 25, and draws. If the draw throws, the master stays at 40 and 25. On the next slide the method saves 40 and 25 as if they were the master's own offsets and faithfully puts those back, so the true values are lost for good. With a guaranteed restore the master is at 0 and 0 again when the exception passes through.

This path partly hides the damage, because it always moves the frame before drawing it. Anything else that reads the offsets gets the wrong position. The frames come from lookups by master and layout path, so they are probably shared by every slide built on them, and one failing slide can then disturb others. That makes me want the restore to be unconditional rather than left to the next call.

For the master and the layout the sequence is identical: read two offsets, set two, draw in FULL mode, set two back. Writing a try and finally twice would only double the places where it can go wrong, so I put the sequence into one private helper, drawRelatedFrame, which takes the frame, the target position and the outline flag. The odd pairing of setRight with the top offset is how the code already moves these frames, and I keep it as it is.

Inside the helper the moves belong in the try as well. If setLeft succeeds and setRight throws, the frame has already been shifted, so the restore has to cover that case too. Reading the old offsets stays outside, because nothing has changed yet at that point and there would be nothing valid to write back.

For the lock I could wrap the whole body of renderSlideWithFlag in a try. That would indent a long method by one more level and bury the one thing that matters. I prefer to let the public method do only the locking and unlocking, and to move the painting into a private method, paintLockedSlide, that receives the document and the original arguments. The public signature stays as it is, which matters because the cached render task calls it directly with a callback.

The lockPart call itself stays before the try. If it throws, no lock has been obtained and calling unlockPart would release something never taken. The slide's target name is now read just after locking instead of just before; it is a plain read used for the index lookup that follows, so I expect no effect from that.

In drawShape the push comes first and the try begins right after it, with restore in the finally block. The two passes, black outline and then the shape's own outline, keep their order and their state calls. This matters beyond slide rendering, since the animation manager also calls drawShape on its own canvas. If getOutline or fillPath throws today, that canvas is left one saved level deep with a transparent fill and whatever stroke was set last.

In renderTo the share is taken by getSlideImage, so everything after that line goes inside the try, including the simple reads of bounds and bitmap size. Today, if drawBitmap throws, the share is taken once and recycled zero times; afterwards it is recycled once. On success recycle still runs once, after the drawing. I considered catching the exception and drawing nothing, but that would hide failures the callers now receive, so the exception keeps travelling.

There is one drawback to a finally block: if the cleanup call itself throws, its exception replaces the first one. For two setters, a restore, an unlock and a recycle I consider that acceptable, and catching and combining exceptions would add more machinery than the risk deserves. If getSlideImage ever returned null, the first use would already fail with a NullPointerException, and the caller would still see that type.

I leave two limits alone. A painter that pushes canvas state of its own and then throws can still leave its own levels behind, because drawShape can only undo its own push. And moving a shared frame during drawing is not safe if two threads paint slides with the same master at once; a restore in finally neither improves nor worsens that. Solving it would mean passing the position to the painters instead of setting it on the frame, which is a different change.

Tests should pin down the failure paths, since the success path ought to be unchanged. With a callback that throws, I would expect one lockPart and one unlockPart on the same part, and the very same exception at the caller. With a painter that throws for the master, and then one that throws for the layout, the frame's offsets should equal those from before the call. A canvas whose fillPath throws should see as many restore calls as push calls, and a canvas whose drawBitmap throws should still leave the bitmap recycled exactly once. One ordinary slide should confirm that master, layout and slide are still drawn in that order with the same flags.

@@ -101,15 +101,20 @@
 			// push and restore bracket the state changes, so fill and stroke do not carry over to
 			// later drawing.
 			g.push( );
-			g.setFillState(new FillShape( Color2.transparent( ) ));
-			g.setStrokeState( Fill.BLACK );
-			g.fillPath( placeholderBounds );
-			
-			// A second pass with the shape's own outline is drawn over the black one.
-			g.setStrokeState( base.getOutline( ) );
-			g.fillPath( placeholderBounds );
-			
-			g.restore( );			
+			try
+			{
+				g.setFillState(new FillShape( Color2.transparent( ) ));
+				g.setStrokeState( Fill.BLACK );
+				g.fillPath( placeholderBounds );
+
+				// A second pass with the shape's own outline is drawn over the black one.
+				g.setStrokeState( base.getOutline( ) );
+				g.fillPath( placeholderBounds );
+			}
+			finally
+			{
+				g.restore( );
+			}
 		}
 	}
 
@@ -153,6 +158,37 @@
 	}
 
 	/**
+	 * Draws a master or layout frame moved to the given position. The frame outlives this drawing,
+	 * so it is given back its own offsets even when drawing fails.
+	 *
+	 * @param frame
+	 *            the master or layout to draw
+	 * @param left
+	 *            left position used while drawing
+	 * @param top
+	 *            top position used while drawing
+	 * @param isCurrent
+	 *            outline flag passed on to the painter
+	 */
+	private static void drawRelatedFrame(final SlideRenderer context, final PackageContext presentation, final Frame frame,
+			final float left, final float top, final TextRenderer2 g, final boolean isCurrent )
+	{
+		final float savedLeft = frame.getOffsetX( );
+		final float savedTop = frame.getOffsetY( );
+		try
+		{
+			frame.setLeft( left );
+			frame.setRight( top );
+			drawShapeWithPresentation( context, presentation, frame, RenderMode.FULL, g, null, false, isCurrent, true, false );
+		}
+		finally
+		{
+			frame.setLeft( savedLeft );
+			frame.setRight( savedTop );
+		}
+	}
+
+	/**
 	 * Draws the bitmap of the current slide node of the context into its bounds on the canvas
 	 *
 	 * @param context
@@ -175,16 +211,22 @@
 		// FileSlideCache, a non-null frame bypasses the cache.
 		SharedBitmap bmp = renderer.renderer.getSlideImage( slide, shapeRoot, context.getSkipNode( ), context.isRecursive( ), priority );
 		
-		float x = initPlaceholderRect.getLeft( );
-		float y = initPlaceholderRect.getTop( );
-		float width = initPlaceholderRect.getWidth( );
-		float height = initPlaceholderRect.getHeight( );
-		float bmpWidth = bmp.getWidth( );
-		float bmpHeight = bmp.getHeight( );
-		// The whole bitmap is scaled into the node's bounds.
-		g.drawBitmap( bmp.getBitmap( ), x, y, width, height, 0, 0, bmpWidth, bmpHeight );
-		// The share is recycled once drawn.
-		bmp.recycle( );
+		try
+		{
+			float x = initPlaceholderRect.getLeft( );
+			float y = initPlaceholderRect.getTop( );
+			float width = initPlaceholderRect.getWidth( );
+			float height = initPlaceholderRect.getHeight( );
+			float bmpWidth = bmp.getWidth( );
+			float bmpHeight = bmp.getHeight( );
+			// The whole bitmap is scaled into the node's bounds.
+			g.drawBitmap( bmp.getBitmap( ), x, y, width, height, 0, 0, bmpWidth, bmpHeight );
+		}
+		finally
+		{
+			// The share is recycled whether or not it could be drawn.
+			bmp.recycle( );
+		}
 	}
 
 	/**
@@ -225,7 +267,8 @@
 	}
 
 	/**
-	 * render slide with its master and layout on the canvas specified
+	 * render slide with its master and layout on the canvas specified. The slide part is locked
+	 * while it is drawn and unlocked again even when drawing fails.
 	 *
 	 * @param slide
 	 *            slide part to be drawn
@@ -237,12 +280,28 @@
 	public final void renderSlideWithFlag(final PackagePart slide
 			, final boolean isPresentation, final Frame skipNode, final TextRenderer2 g, boolean drawRelatedSlide, final RenderCallback callback )
 	{
+		final Presentation2 doc = slide.getCollection( ).getDocument( );
+
+		// Paired with unlockPart in the finally block, so a failed drawing does not keep the lock.
+		doc.getMemoryMonitor( ).lockPart( slide );
+		try
+		{
+			paintLockedSlide( doc, slide, isPresentation, skipNode, g, drawRelatedSlide, callback );
+		}
+		finally
+		{
+			doc.getMemoryMonitor( ).unlockPart( slide );
+		}
+	}
+
+	/**
+	 * Loads the slide tree if needed and draws it with its master and layout. The caller must hold
+	 * the lock on the slide part.
+	 */
+	private void paintLockedSlide(final Presentation2 doc, final PackagePart slide
+			, final boolean isPresentation, final Frame skipNode, final TextRenderer2 g, boolean drawRelatedSlide, final RenderCallback callback )
+	{
 		final String slideKey = slide.getTarget( );
-
-		final Presentation2 doc = slide.getCollection( ).getDocument( );
-
-		// Paired with endLoad at the end; both branches below reach it.
-		doc.getMemoryMonitor( ).lockPart( slide );
 
 		doc.getSlideAt( doc.getEmbeddedInfo( ).indexOfName( slideKey ) );
 
@@ -300,31 +359,14 @@
 			// The layout frame must be a LayoutSlide.
 			boolean layoutVisible = ( (LayoutSlide) layout ).isVisible3( ) && slideTree.isVisible3( );
 	
-			final float masterLeft = master.getOffsetX( );
-			final float masterTop = master.getOffsetY( );
-
-			// The master is moved to the slide's inner left and top for drawing, then given back
-			// the offsets saved above.
-			master.setLeft( l );
-			master.setRight( t );
-
+			// Master and layout are both drawn at the slide's inner left and top.
 			// The master's outline flag depends on both the layout and the slide being visible.
-			drawShapeWithPresentation(this, pres, master, RenderMode.FULL, g, null, false, layoutVisible, true, false );
-			master.setLeft( masterLeft );
-			master.setRight( masterTop );
-			
-			// calculate render flag for layout 
+			drawRelatedFrame( this, pres, master, l, t, g, layoutVisible );
+
+			// calculate render flag for layout
 			boolean showLayoutShape = slideTree.isVisible3( );
-			
-			final float left = layout.getOffsetX( );
-			final float top = layout.getOffsetY( );
-	
-			layout.setLeft( l );
-			layout.setRight( t );
-	
-			drawShapeWithPresentation(this, pres, layout, RenderMode.FULL, g, null, false, showLayoutShape, true, false );
-			layout.setLeft( left );
-			layout.setRight( top );
+
+			drawRelatedFrame( this, pres, layout, l, t, g, showLayoutShape );
 		}
 		
 		// When drawRelatedSlide is true, drawing stops after the master and layout.
@@ -365,7 +407,6 @@
 				}
 			}
 		}
-		doc.getMemoryMonitor( ).unlockPart( slide );
 	}
 
 	public final BaseBitmap renderLayoutThumbnail( PackagePart layout )
